The object recognition test says that only the part of a tall photo shown by the preview is sent, but it checks only the centre pixel of the picture. That pixel is green whether the photo is cropped or sent whole, so a broken crop would go unnoticed. Please make the test fail when the hidden top or bottom of the photo is sent. Photos wider than the preview should be covered too, and photos with the preview's own shape should be shown to keep both ends. Otherwise users could get results for things they never saw on screen.

The object recognition test picks a 200 x 1200 photo made of a red, a green and a blue band, each 400 rows high. After the result arrives it decodes `outputFile` and reads one pixel, at half the width and half the height. The comment above that pixel says that the part shown by the preview is what gets sent, namely the middle band.

The pixel does not prove this. If the whole photo were sent, its centre would be row 600, which lies in the green band at rows 400 to 800. The assertion asks for green above 200 and red below 60, and pure green satisfies it. A correct crop from the middle also has a green centre, so the test gives the same verdict for a working crop and for no crop at all.

What tells the two apart is the ends of the picture. A cropped picture is green near its top and near its bottom, while an uncropped one is red near the top and blue near the bottom. I therefore want to read three points along the direction of the bands: close to the start, in the middle and close to the end.

I prefer comparing colours to comparing the size of the sent picture with the size of the preview. A size check would tie the test to whatever scaling happens before sending, and it would not show which part of the photo was kept. Colours survive scaling, and they also reveal a crop taken from the wrong end.

Take the whole 200 x 1200 photo with the new bands, where red and blue each take a sixth of the length. Red covers rows 0 to 200 and blue covers rows 1000 to 1200. The samples fall at about rows 60, 600 and 1140, so `sentBands` returns red, green, blue and the comparison with three greens fails. The present lines would accept that same picture.

Now take a correct crop, for example rows 450 to 750 of that photo. The samples correspond to about rows 465, 600 and 735 of the original, and all of them are green. The present check passes here as well, so a working crop keeps passing and only the broken case changes its verdict.

I make the green band longer on purpose. With equal bands of 400 rows on a photo 200 pixels wide, a preview more than twice as high as it is wide would rightly show some red and blue, and an end check would then fail for no good reason. With 800 green rows the preview can be up to four times as high as it is wide. The price is that a crop slightly off centre still passes, which I accept because the test should not depend on the exact screen size.

The samples lie a twentieth of the length in from each end instead of on the outermost pixels. The sent file is probably compressed with loss, and scaling can blend colours at a border. A twentieth stays well inside a band that takes a sixth of the photo, so an uncropped photo is still caught.

The wide photo needs its own case, because cropping the sides is a different calculation from cropping the top and bottom. A 1200 x 200 photo with bands from left to right mirrors the tall one. That is why `bands` and `sentBands` both take `sideways`: the direction in which the bands are drawn has to match the direction in which they are read. I expect the application to treat both shapes alike, but the wide case is the one that still has to be confirmed by running it.

Three greens alone would also accept a crop that is far too small, such as a sliver from the middle. To rule that out I add the opposite case, a photo with the same width and height as `viewFinder`. Nothing needs to be cut from it, so red must still be near one end and blue near the other. At 320 x 480 with bands of a third each, the samples fall at about rows 24, 240 and 456, which gives red, green, blue.

That photo's size comes from the view itself, so the test waits until the preview has a width and a height. Without that wait, `createBitmap` could be called with zero and throw, which would look like a fault in the picker. I run this case once with bands from top to bottom on the object service and once sideways on the celebrity service, so that a cut from either pair of sides shows up. The celebrity service probably writes the same `outputFile`, since both services report through `celebrityResultFlow`.

The object test also picks German while the result is on screen, which sends the web-detector request again. I repeat the band check after that request, because a second request must not fall back to the full photo. Whether the file is written again or reused does not matter, since the picture has to be all green in both cases.

No existing check becomes weaker. `bandOf` calls a pixel green only when green is above 200 and both red and blue are below 60, so it keeps the two present limits and adds one for blue. Any pixel that matches no band comes back as its hex value, so a failure message still shows the actual colour, as it does today.

The remaining work is small. `BitmapFactory` becomes an import now that a helper decodes the file, the comment on the PNG file speaks of band checks in the plural, and the header mentions that the tests look at which part of a photo was sent. Nothing in the application itself changes, and the test that already exists keeps its name.

@@ -4,7 +4,8 @@
  * camera, and feeds it a bitmap drawn on a Canvas. The bitmap arrives either as a gallery result
  * pointing at a PNG in the cache dir or as a frame handed straight to the bound CameraX analyzer.
  * Each test then waits on the view model's result flows before checking views, clipboard, speech,
- * share intents and the request bodies the backend recorded. Tests that need a real CameraX
+ * share intents, the request bodies the backend recorded and which part of a photo was sent.
+ * Tests that need a real CameraX
  * binding first register back and front devices with Robolectric's CameraManager and reach the
  * analyzer through reflection. The second class checks the screen's own controls: the service
  * label, dragging the overlay's crop edge, carousel press handling and the language picker.
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -135,7 +137,7 @@
         // earlier picture's bytes.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick-${System.nanoTime()}.png")
         // PNG is lossless and ignores the quality value, so the exact colours reach the app, which
-        // the band check relies on. use closes the stream before the URI is handed out.
+        // the band checks rely on. use closes the stream before the URI is handed out.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A file URI, which DecodingMediaStore opens through the ContentResolver.
         return Uri.fromFile(file)
@@ -150,6 +152,33 @@
         val request = shadowOf(camera).nextStartedActivityForResult
         // Answers RESULT_OK with the picture's URI as the data, as a gallery would.
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The bands near the start, in the middle and near the end of the picture that was sent, read
+     * from top to bottom, or from left to right if [sideways].
+     */
+    private fun sentBands(camera: CameraActivity, sideways: Boolean = false): List<String> {
+        val sent = BitmapFactory.decodeFile(camera.viewModel.outputFile!!.path)
+        // The outer points lie a twentieth in from the ends, clear of colours that scaling or
+        // compression blends at a border.
+        return listOf(0.05f, 0.5f, 0.95f).map { at ->
+            bandOf(
+                if (sideways) sent.getPixel((sent.width * at).toInt(), sent.height / 2)
+                else sent.getPixel(sent.width / 2, (sent.height * at).toInt())
+            )
+        }
+    }
+
+    /** The name of the band that [pixel] belongs to, or its hex value if it is none of the three. */
+    private fun bandOf(pixel: Int): String {
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return when {
+            red > 200 && green < 60 && blue < 60 -> "red"
+            green > 200 && red < 60 && blue < 60 -> "green"
+            blue > 200 && red < 60 && green < 60 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
     }
 
     @Test
@@ -189,13 +218,24 @@
         assertEquals(last.target, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** A photo much taller than the preview: red, green and blue bands from top to bottom. */
-    private fun tallBands(): Bitmap = Bitmap.createBitmap(200, 1200, Bitmap.Config.ARGB_8888).also {
-        // Each band is 400 px high: red at rows 0..400, green at 400..800, blue at 800..1200.
+    /**
+     * A photo of a red, a green and a blue band from top to bottom, or from left to right if
+     * [sideways]. Red and blue each take the share [outer] of the length, and green takes the rest.
+     */
+    private fun bands(width: Int, height: Int, outer: Float, sideways: Boolean = false): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        val (right, bottom) = width.toFloat() to height.toFloat()
+        val red = Paint().apply { color = Color.RED }
+        val blue = Paint().apply { color = Color.BLUE }
         Canvas(it).apply {
-            drawRect(0f, 0f, 200f, 400f, Paint().apply { color = Color.RED })
-            drawRect(0f, 400f, 200f, 800f, Paint().apply { color = Color.GREEN })
-            drawRect(0f, 800f, 200f, 1200f, Paint().apply { color = Color.BLUE })
+            // Green fills the photo, then the outer bands cover its two ends.
+            drawColor(Color.GREEN)
+            if (sideways) {
+                drawRect(0f, 0f, right * outer, bottom, red)
+                drawRect(right * (1 - outer), 0f, right, bottom, blue)
+            } else {
+                drawRect(0f, 0f, right, bottom * outer, red)
+                drawRect(0f, bottom * (1 - outer), right, bottom, blue)
+            }
         }
     }
 
@@ -203,18 +243,15 @@
     fun objectRecognitionShowsItsResult() {
         // Button 2 opens the object service, carousel index 2.
         val camera = camera(2, 2)
-        pick(camera, save(tallBands()))
+        // Much taller than the preview: red at rows 0..200, green at 200..1000, blue at 1000..1200.
+        pick(camera, save(bands(200, 1200, 1 / 6f)))
         // The object service reports through the same celebrityResultFlow as the celebrity
         // service.
         waitFor("the object result") { camera.viewModel.celebrityResultFlow.value is UiState.Content }
         assertTrue(backend.data.getAsJsonArray("objects").contains(JsonPrimitive(camera.binding.ResultView.sourceText.text.toString())))
         // Of a photo taller than the preview, the part the preview shows is sent: the middle band.
-        val sent = android.graphics.BitmapFactory.decodeFile(camera.viewModel.outputFile!!.path)
-        // The centre pixel of the sent image is read.
-        val middle = sent.getPixel(sent.width / 2, sent.height / 2)
-        // Pure green (0, 255, 0) passes; the red and blue bands fail. The pixel's hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60)
+        // The whole photo would show red near its top and blue near its bottom.
+        assertEquals(listOf("green", "green", "green"), sentBands(camera))
 
         // A language picked while the result shows asks again in that language.
         val (search, list) = languagePicker(camera)
@@ -225,6 +262,19 @@
         // Picking a language with a result on screen sends the web-detector request again with
         // target "de".
         waitFor("the request in German") { backend.lastRequests["web-detector"]!!.get("target").asString == "de" }
+        // Asking again does not bring back the parts of the photo that the preview hides.
+        assertEquals(listOf("green", "green", "green"), sentBands(camera))
+    }
+
+    @Test
+    fun aPhotoWiderThanThePreviewIsSentWithoutItsSides() {
+        val camera = camera(2, 2)
+        // The tall photo turned on its side: red at columns 0..200, green at 200..1000, blue at
+        // 1000..1200.
+        pick(camera, save(bands(1200, 200, 1 / 6f, sideways = true)))
+        waitFor("the object result") { camera.viewModel.celebrityResultFlow.value is UiState.Content }
+        // The preview shows the middle of the photo, so neither side may be sent.
+        assertEquals(listOf("green", "green", "green"), sentBands(camera, sideways = true))
     }
 
     @Test
@@ -424,6 +474,32 @@
         assertEquals("hello world", sheet.translatedText.text.toString())
         sheet.title.performClick()
         assertEquals("hallo welt", sheet.translatedText.text.toString())
+    }
+
+    @Test
+    fun aPhotoShapedLikeThePreviewKeepsItsTopAndBottom() {
+        val camera = camera(2, 2)
+        pick(camera, save(previewShapedBands(camera, sideways = false)))
+        waitFor("the object result") { camera.viewModel.celebrityResultFlow.value is UiState.Content }
+        // The preview shows all three bands, so all three are sent.
+        assertEquals(listOf("red", "green", "blue"), sentBands(camera))
+    }
+
+    @Test
+    fun aPhotoShapedLikeThePreviewKeepsItsSides() {
+        // The celebrity service this time, with the bands from left to right.
+        val camera = camera(0, 0)
+        pick(camera, save(previewShapedBands(camera, sideways = true)))
+        waitFor("the celebrity result") { camera.viewModel.celebrityResultFlow.value is UiState.Content }
+        assertEquals(listOf("red", "green", "blue"), sentBands(camera, sideways = true))
+    }
+
+    /** Three equal bands on a photo of exactly the preview's width and height. */
+    private fun previewShapedBands(camera: CameraActivity, sideways: Boolean): Bitmap {
+        val preview = camera.binding.viewFinder
+        // Before layout the preview has no size, and a bitmap cannot be empty.
+        waitFor("the preview's layout") { preview.width > 0 && preview.height > 0 }
+        return bands(preview.width, preview.height, 1 / 3f, sideways)
     }
 
     @Test
